Looking up a device item by its node byte only works while the fifteen entries are created in exactly the order that the lookup's hard-coded positions expect. Put a node in the wrong place, or change the list handed out to callers, and the lookup silently returns another device's item. We want the node set and its order stated once, and a lookup that always gives the item belonging to the requested node, whatever happens to the list. A node entered twice must still not slip through. List order, and null for unknown nodes, stay as today.

The weak point here is that one fact is written down twice. initMap creates fifteen DeviceInfoItem objects and appends them to the list, and find has a switch with fifteen cases, each of which returns a literal position such as map.get(4). Nothing connects the two except that somebody counted correctly. The comments admit as much: the one on the list field says that adding or reordering entries means changing both.

Today the two halves agree. NODE_ID_PWR is the twelfth item appended, so it sits at position 11, and its case returns map.get(11). NODE_ID_LED is the last one, at position 14, and its case returns map.get(14). So no lookup is wrong at the moment; the problem is how easily one becomes wrong and how quietly that happens.

Suppose a maintainer supports a new node and creates its item between the IMU and GPS items, because that is where it belongs logically. If the switch only gains a case for the new node at position 2, the GPS case still says map.get(2) and now hands back the new node's item. Every node after it is off by one in the same way. The code compiles, nothing throws, and the caller gets a perfectly valid object for the wrong device. In code that decides which device is online or which one to update, that is a bad kind of mistake.

The second way in is getMap, which returns the live list. If any caller removes the first entry, find(NODE_ID_FCS) evaluates map.get(0) and returns the IMU item, and find(NODE_ID_LED) evaluates map.get(14) on a list of fourteen and throws IndexOutOfBoundsException. The callers I know of read the list by index or iterate over it and do not restructure it, so this is a hazard and not a live fault, but the lookup has no reason to depend on their restraint.

What I want is a single statement of which nodes exist and in what order, with both the list and the lookup derived from it. A static byte array, NODE_ORDER, does that job. It holds the same fifteen UpdateToolNode constants in the order in which initMap appends them now. initMap then loops over it, creates one item per node, appends the item to the list and registers the same object under its node byte in a second field, itemsByNode. find becomes a single get on that map.

I considered keeping the switch and only replacing the literals with named positions. That would read better, but there would still be two places to keep in step, which is the actual defect. I also considered having find scan the list and compare each item's node. That removes the numbers, but it leaves the lookup at the mercy of whatever a caller does to the live list, since a removed item simply stops being found. A separate index settles both concerns and is no longer than a scan.

Replacing the list itself with a keyed map is not an option. Callers use getMap().get(i) with an integer position and then ask the item for its node, and one iterates over the result as DeviceInfoItem values. getMap therefore has to keep returning a List<DeviceInfoItem> with the same entries at the same positions. With NODE_ORDER copied from the present sequence, position 0 is still NODE_ID_FCS, position 10 is still NODE_ID_DATALINK and position 14 is still NODE_ID_LED.

The switch does give one thing for free that I do not want to lose: two cases with the same constant value do not compile. An array accepts duplicates without complaint, and a plain put would let the later item replace the earlier one, leaving an item in the list that find can never return. So initMap checks the result of put and throws IllegalStateException when the node was already registered. The fifteen present constants are all distinct, because they compile as case labels today, so this cannot fire with the current set. It does move the detection from compile time to the first construction, which is a little later but still loud.

The key type deserves some care. find takes a byte, and Map.get takes an Object, so the argument is boxed to Byte, which matches the Byte keys written from the byte loop variable. Negative values need no special treatment: DeviceSnManager, for instance, asks for (byte) -109, and that boxes to the same Byte value whichever side it comes from. Had the parameter been an int, the lookup would box to Integer and miss every time, so the signature staying find(byte) matters for correctness as well as for compatibility.

Unknown nodes behave as they do now. For NODE_ID_GCS the switch has no matching case, res stays null and null is returned; with the index, there is no entry and get returns null. Some callers dereference the result straight away, and for them the outcome is the same as before, because the set of recognised nodes is identical. I am not adding a default item or an exception for unknown nodes, since that would change what callers receive.

Object identity also has to hold. The item in the list and the item in the index must be the same object, otherwise a caller that updates state through getMap would not see it through find. initMap creates each item once and stores that one reference in both places. A reset that clears the items in the list therefore clears what find returns too, as long as the list still holds them.

There is one visible difference, and it is intended. If a caller changes the structure of the live list, find no longer follows. With the first entry removed, find(NODE_ID_FCS) returns the FCS item instead of the IMU one, and find(NODE_ID_LED) returns the LED item instead of throwing. The comment on getMap has to say this, because its present warning about shifting indexes stops being true. The comments at the top of the class, on the list field, in the constructor, on initMap and on find all describe the positional contract as well, and each needs to describe the new one. In particular, skipping initMap would now make find return null for every node, not throw IndexOutOfBoundsException.

Initialisation order is safe. NODE_ORDER is static, and both collections are assigned by field initialisers, so all three exist before the constructor body calls initMap. The index is written only there and is final afterwards, so find stays a pure read. The extra cost is one small HashMap per DeviceInfoList, which does not matter for fifteen entries.

A test should pin the contract and not the mechanism. For each of the fifteen nodes, find should return the very object that sits at that node's position in a fresh list, which covers order and identity together. NODE_ID_GCS should give null. Then, after removing the first entry through getMap, find(NODE_ID_FCS) and find(NODE_ID_LED) should still return the objects they returned before; under the present lines the first of those gives the wrong item and the second throws. The duplicate check is hard to reach from outside because the array is private and fixed, so I would leave it to construction itself, which any of these tests exercises.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DeviceInfoItem per known update node in a fixed order, together with an overall update
- * status and a serial string. The constructor fills the list through initMap. find turns a node
- * byte into a list position, so the order built in initMap is the lookup contract. reSetState
+ * status and a serial string. The constructor fills the list through initMap. find looks an item
+ * up by its node byte, so it does not depend on where the item sits in the list. reSetState
  * returns the status and serial to their starting values and clears each item's live state. The
  * items themselves stay in place, so find keeps working after a reset.
  */
@@ -12,14 +12,34 @@
 import app.tech.efy.businessmoudle.module.update.data.UpdateToolNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoList {
     /**
-     * Ordered list, not a keyed map. Positions are set by initMap and read back by hard-coded
-     * index in find, so adding or reordering entries means changing both.
+     * The known update nodes, in list order. This is the only place to touch when a node is added
+     * or moved; initMap derives both the list and the lookup from it.
+     */
+    private static final byte[] NODE_ORDER = {
+            UpdateToolNode.NODE_ID_FCS, UpdateToolNode.NODE_ID_IMU,
+            UpdateToolNode.NODE_ID_GPS, UpdateToolNode.NODE_ID_MAGAL,
+            UpdateToolNode.NODE_ID_DGPS, UpdateToolNode.NODE_ID_DGPS_G,
+            UpdateToolNode.NODE_ID_DGPS_H, UpdateToolNode.NODE_ID_DGNS_A_P,
+            UpdateToolNode.NODE_ID_300_IMU, UpdateToolNode.NODE_ID_DGNS_DL,
+            UpdateToolNode.NODE_ID_DATALINK, UpdateToolNode.NODE_ID_PWR,
+            UpdateToolNode.NODE_ID_DGNS_GH, UpdateToolNode.NODE_ID_RLY,
+            UpdateToolNode.NODE_ID_LED,
+    };
+
+    /**
+     * Ordered list, not a keyed map. Callers walk it by position; find does not use it.
      */
     private List<DeviceInfoItem> map = new ArrayList<>();
+    /**
+     * The same item objects as in the list, keyed by node byte. Written only by initMap.
+     */
+    private final Map<Byte, DeviceInfoItem> itemsByNode = new HashMap<>();
     /**
      * Starts at IDLE. The class itself only ever sets IDLE; every other value comes from callers
      * through setStatus.
@@ -33,8 +53,7 @@
 
     public DeviceInfoList(BusinessModule businessModule) {
         this.businessModule = businessModule;
-        // Must run here: without the fifteen entries, every branch of find would throw
-        // IndexOutOfBoundsException.
+        // Must run here: without it the list is empty and find returns null for every node.
         initMap();
     }
 
@@ -62,106 +81,34 @@
     }
 
     /**
-     * Adds fifteen items, one per node constant, at indexes 0 to 14 in this order. For example,
-     * DATALINK is the eleventh add, so it sits at index 10.
+     * Creates one item per entry of NODE_ORDER, in that order, and registers the same object under
+     * its node byte. A node listed twice is rejected, since find could return only one of the two.
      */
     private void initMap() {
-        DeviceInfoItem fc = new DeviceInfoItem(UpdateToolNode.NODE_ID_FCS);
-        map.add(fc);
-        DeviceInfoItem imu = new DeviceInfoItem(UpdateToolNode.NODE_ID_IMU);
-        map.add(imu);
-        DeviceInfoItem gps = new DeviceInfoItem(UpdateToolNode.NODE_ID_GPS);
-        map.add(gps);
-        DeviceInfoItem magal = new DeviceInfoItem(UpdateToolNode.NODE_ID_MAGAL);
-        map.add(magal);
-        DeviceInfoItem dgps = new DeviceInfoItem(UpdateToolNode.NODE_ID_DGPS);
-        map.add(dgps);
-        DeviceInfoItem dgpsG = new DeviceInfoItem(UpdateToolNode.NODE_ID_DGPS_G);
-        map.add(dgpsG);
-        DeviceInfoItem dgpsH = new DeviceInfoItem(UpdateToolNode.NODE_ID_DGPS_H);
-        map.add(dgpsH);
-        DeviceInfoItem dgnsAP = new DeviceInfoItem(UpdateToolNode.NODE_ID_DGNS_A_P);
-        map.add(dgnsAP);
-        DeviceInfoItem imu300 = new DeviceInfoItem(UpdateToolNode.NODE_ID_300_IMU);
-        map.add(imu300);
-        DeviceInfoItem dgnsDl = new DeviceInfoItem(UpdateToolNode.NODE_ID_DGNS_DL);
-        map.add(dgnsDl);
-        DeviceInfoItem datalink = new DeviceInfoItem(UpdateToolNode.NODE_ID_DATALINK);
-        map.add(datalink);
-        DeviceInfoItem pwr = new DeviceInfoItem(UpdateToolNode.NODE_ID_PWR);
-        map.add(pwr);
-        DeviceInfoItem dgnsGh = new DeviceInfoItem(UpdateToolNode.NODE_ID_DGNS_GH);
-        map.add(dgnsGh);
-        DeviceInfoItem rly = new DeviceInfoItem(UpdateToolNode.NODE_ID_RLY);
-        map.add(rly);
-
-        DeviceInfoItem led05 = new DeviceInfoItem(UpdateToolNode.NODE_ID_LED);
-        map.add(led05);
+        for (byte node : NODE_ORDER) {
+            DeviceInfoItem item = new DeviceInfoItem(node);
+            if (itemsByNode.put(node, item) != null) {
+                throw new IllegalStateException("Duplicate update node " + node);
+            }
+            map.add(item);
+        }
     }
 
     /**
-     * Returns the live list rather than a copy. Removing or inserting through it shifts the
-     * indexes that find depends on.
+     * Returns the live list rather than a copy. Removing or inserting through it does not affect
+     * find, which still returns an item that was taken out of the list.
      */
     public List<DeviceInfoItem> getMap() {
         return map;
     }
 
     /**
-     * Uses a switch on the byte value, so each case constant must be a distinct compile-time byte.
-     * For example, NODE_ID_PWR matches its case and returns map.get(11). A node with no case, such
-     * as NODE_ID_GCS or any unknown byte, leaves res null, so callers must handle a null result.
+     * Looks the item up by node byte, independent of list positions. A node that is not in
+     * NODE_ORDER, such as NODE_ID_GCS or any unknown byte, gives null, so callers must handle a
+     * null result.
      */
     public DeviceInfoItem find(byte deviceNode) {
-        DeviceInfoItem res = null;
-        switch (deviceNode) {
-            case UpdateToolNode.NODE_ID_FCS:
-                res = map.get(0);
-                break;
-            case UpdateToolNode.NODE_ID_IMU:
-                res = map.get(1);
-                break;
-            case UpdateToolNode.NODE_ID_GPS:
-                res = map.get(2);
-                break;
-            case UpdateToolNode.NODE_ID_MAGAL:
-                res = map.get(3);
-                break;
-            case UpdateToolNode.NODE_ID_DGPS:
-                res = map.get(4);
-                break;
-            case UpdateToolNode.NODE_ID_DGPS_G:
-                res = map.get(5);
-                break;
-            case UpdateToolNode.NODE_ID_DGPS_H:
-                res = map.get(6);
-                break;
-            case UpdateToolNode.NODE_ID_DGNS_A_P:
-                res = map.get(7);
-                break;
-            case UpdateToolNode.NODE_ID_300_IMU:
-                res = map.get(8);
-                break;
-            case UpdateToolNode.NODE_ID_DGNS_DL:
-                res = map.get(9);
-                break;
-            case UpdateToolNode.NODE_ID_DATALINK:
-                res = map.get(10);
-                break;
-            case UpdateToolNode.NODE_ID_PWR:
-                res = map.get(11);
-                break;
-            case UpdateToolNode.NODE_ID_DGNS_GH:
-                res = map.get(12);
-                break;
-            case UpdateToolNode.NODE_ID_RLY:
-                res = map.get(13);
-                break;
-            case UpdateToolNode.NODE_ID_LED:
-                res = map.get(14);
-                break;
-        }
-        return res;
+        return itemsByNode.get(deviceNode);
     }
 
     /**
